Trending feeds often hand the view layer fewer items than the page size it asked for. Articles without an ampUrl and items that fail to convert are dropped after the fetch, and nothing takes their place, so a request for five can show three. Whoever sets up the service should be able to have the trending article and trending video feeds make up for dropped items, with a separate amount for each. A feed that does so must never exceed the requested page size. A setup that asks for nothing must behave exactly as today, and a negative amount should be rejected.

The two trending methods are the place to look, because they take a pageSize from the caller. Both pass that number straight to fetchTrending and then shrink what comes back. In getTrendingArticles the list is first filtered on ampUrl being non-null, and then goes through toPresentationEntity. In getTrendingVideos there is no filter, but the same conversion step applies.

The conversion step is the second source of loss. toPresentationEntity wraps each converter call in runCatching, turns a failure into null, and lets mapNotNull discard it. That is a sensible policy, since one bad item should not sink a feed. But it means pageSize is really the number of raw models requested, not the number of entities delivered. The existing comment in the article feed even spells out the effect: five models with two null ampUrl values yield at most three entities.

With getTrendingArticles(5), suppose the source returns five models and the second and fourth have no ampUrl. Today the filter leaves the first, third and fifth, and the caller gets three entities at best. If the third then fails to convert, the caller gets two. A screen laid out for five items has no way to tell this from a source that simply has little to offer.

The drops can only be known after the models arrive, so the simplest remedy is to ask for a few more than needed and cut the result back. I make the surplus a constructor setting with a default of zero. It can't be a parameter of the methods: both are overrides, so their signatures belong to the NewsFeedService interface, and how many spares are worthwhile is a property of the content source rather than of a screen.

The alternative is to issue a second fetch when the page comes out short. The fetchTrending call here takes only a size and a type, with no offset, so a second call would have to request a larger page from the start and would probably return the same leading items again. It would also turn one publisher into a conditional chain and delay the page. Asking for spares once keeps the pipeline in its present shape.

I want two amounts rather than one. Articles lose items in two ways, the ampUrl filter and conversion, while videos lose them only in conversion. A single number big enough for articles would make the video feed fetch models it almost always throws away. So there is spareTrendingArticles and spareTrendingVideos, each defaulting to zero.

Where the cut happens matters. Trimming right after the ampUrl filter would still leave gaps from failed conversions, and trimming after setViewedState would have viewed state worked out for entities nobody sees. The right point is in the conversion itself, counting only entities that come out successfully. I give toPresentationEntity a limit that defaults to Int.MAX_VALUE, so calls that don't mention it still get every convertible item.

To avoid converting spares that turn out not to be needed, the conversion becomes a sequence: mapNotNull followed by take(limit) and toList. The sequence pulls one model at a time, so once the limit is reached the remaining models never touch the converter. Input order is preserved, and with no limit given the result has the same elements as the eager version.

With three spare articles, the same getTrendingArticles(5) requests eight models. If the second and fourth have no ampUrl, the filter leaves the first, third, fifth, sixth, seventh and eighth. Conversion takes the first five that succeed, so the caller gets the first, third, fifth, sixth and seventh, and the eighth is never converted. For videos, getTrendingVideos(4) with a failing second item gives three entities today; with one spare it requests five and delivers the first, third, fourth and fifth.

Spares don't guarantee a full page. If more items are dropped than there are spares, or the source has fewer usable items than the page size, the page is still short, just less often. I also assume that a larger request returns the same leading items followed by the next ones in rank. That is probably how the trending source behaves, but it should be checked before anyone picks a nonzero number.

The zero setting needs care. It would be tempting to always cap at pageSize, but today, if the source returned more than it was asked for, all of it would be passed on. With no spares I therefore leave the limit at Int.MAX_VALUE as well as sending pageSize unchanged. The same goes for a pageSize of zero or less: I pass it through untouched, because take throws on a negative count and there is no meaningful page to fill anyway.

The sum of page size and spares can overflow for an extreme pageSize, so I add them as Long and stop at Int.MAX_VALUE. These rules are the same for both feeds, so they sit together in a small private TrendingPage class that exposes the size to request and the limit to apply. Without it, each method would repeat the same condition twice, and the two halves could drift apart.

A negative amount makes no sense and would quietly be treated as zero, so the constructor rejects it with require, and the message names the offending setting. The app's dependency module constructs this service and returns it as NewsFeedService. Since both new parameters come last and have defaults, that call still compiles and gets today's behaviour. Switching spares on means passing a number there, which is a separate decision.

Tests should pin the default first: the use case receives exactly pageSize, and a source that returns more than the page still has everything passed on. With spares, they should check the requested size, that null ampUrl values and throwing conversions are both filled in feed order, that the result never exceeds pageSize, and that the converter isn't called for leftovers. A zero page size, a page size near Int.MAX_VALUE and a negative setting complete the set.

@@ -4,7 +4,9 @@
  * applies the inherited mapToData step. It then maps each emitted list through
  * toPresentationEntity, which calls ModelConverter, and switches to setViewedState from the base
  * class. Article feeds also drop items without an ampUrl before conversion. Video feeds pass a
- * section name and the authentication flag to the converter.
+ * section name and the authentication flag to the converter. The trending feeds can be set up to
+ * request spare items, which stand in for the ones dropped on the way, and are then cut back to
+ * the page size the caller asked for.
  */
 package ca.zenvazo.news.service.impl
 
@@ -28,14 +30,33 @@
 /**
  * openedContentUseCase is not kept as a property here; it is only handed to BaseServiceImpl, which
  * the setViewedState calls depend on.
+ *
+ * [spareTrendingArticles] and [spareTrendingVideos] say how many items the trending feeds request
+ * beyond the page size. Some trending items never reach the view layer, because they have no
+ * ampUrl or cannot be converted, and without spares each of them leaves the page one item short.
+ * Spares fill those gaps in feed order and any left over are discarded, so the page size stays
+ * the upper bound. Zero, the default, requests exactly the page size and hands on every usable
+ * item that comes back. The two are separate because only articles are filtered by ampUrl, so
+ * articles usually need more spares than videos.
  */
 class NewsFeedServiceImpl(
     private val newsFeedUseCase: NewsFeedUseCase,
     private val trendingUseCase: TrendingUseCase,
     private val modelConverter: ModelConverter,
     openedContentUseCase: OpenedContentUseCase,
+    private val spareTrendingArticles: Int = 0,
+    private val spareTrendingVideos: Int = 0,
 ) :
     BaseServiceImpl(openedContentUseCase), NewsFeedService {
+    init {
+        require(spareTrendingArticles >= 0) {
+            "spareTrendingArticles must not be negative: $spareTrendingArticles"
+        }
+        require(spareTrendingVideos >= 0) {
+            "spareTrendingVideos must not be negative: $spareTrendingVideos"
+        }
+    }
+
     override fun getRecommendedNews(): Publisher<List<NewsArticlePresentationEntity>> {
         return mapNewsArticles(newsFeedUseCase.fetchRecommendedNews().asPublisher())
     }
@@ -62,16 +83,25 @@
 
     override fun getTrendingArticles(pageSize: Int): Publisher<List<NewsArticlePresentationEntity>> {
         // Uses the same filter, convert and viewed-state steps as mapNewsArticles, but starts from
-        // the trending source with the ARTICLES type and the caller's pageSize.
-        return trendingUseCase.fetchTrending(pageSize, TrendingType.ARTICLES).asPublisher().mapToData()
+        // the trending source with the ARTICLES type and the caller's pageSize, plus any spares.
+        val page = TrendingPage(pageSize, spareTrendingArticles)
+        return trendingUseCase.fetchTrending(page.requestSize, TrendingType.ARTICLES).asPublisher().mapToData()
             .map { list ->
                 list.filter {
                     // Items whose ampUrl is null never reach the converter, so a list of five
-                    // models with two null ampUrl values yields at most three entities.
+                    // models with two null ampUrl values yields at most three entities. Spares
+                    // lengthen the list to make up for that.
                     it.ampUrl != null
                 }
             }
-            .map { model -> toPresentationEntity<NewsArticlePresentationEntity>(model) }
+            .map { model ->
+                // The cut to the page size happens here, before setViewedState, so leftover
+                // spares never get a viewed state.
+                toPresentationEntity<NewsArticlePresentationEntity>(
+                    model,
+                    limit = page.limit,
+                )
+            }
             .switchMap { newsArticlePresentationEntities -> setViewedState(newsArticlePresentationEntities) }
     }
 
@@ -96,9 +126,15 @@
 
     override fun getTrendingVideos(pageSize: Int): Publisher<List<VideoPresentationEntity>> {
         // Trending videos skip the ampUrl filter and use the default null section name with
-        // isAuthenticated false.
-        return trendingUseCase.fetchTrending(pageSize, TrendingType.VIDEOS).asPublisher().mapToData()
-            .map { model -> toPresentationEntity<VideoPresentationEntity>(model) }
+        // isAuthenticated false. Only failed conversions leave gaps here for the spares to fill.
+        val page = TrendingPage(pageSize, spareTrendingVideos)
+        return trendingUseCase.fetchTrending(page.requestSize, TrendingType.VIDEOS).asPublisher().mapToData()
+            .map { model ->
+                toPresentationEntity<VideoPresentationEntity>(
+                    model,
+                    limit = page.limit,
+                )
+            }
             .switchMap { videoPresentationEntities -> setViewedState(videoPresentationEntities) }
     }
 
@@ -165,17 +201,19 @@
             .switchMap { videoPresentationEntities -> setViewedState(videoPresentationEntities) }
     }
 
-    // Items that fail to convert are skipped.
+    // Items that fail to convert are skipped and do not count towards limit.
     @Suppress("UNCHECKED_CAST")
     private fun <T> toPresentationEntity(
         model: List<Any>,
         sectionName: String? = null,
         isAuthenticated: Boolean = false,
+        limit: Int = Int.MAX_VALUE,
     ): List<T> {
         // mapNotNull keeps the input order and also drops items for which the converter returns
-        // null. Four models whose second one throws give a three-element list. The cast to T
-        // cannot be checked at runtime because T is erased.
-        return model.mapNotNull { entity ->
+        // null. Without a limit, four models whose second one throws give a three-element list.
+        // The sequence converts one model at a time, so models after the limit is reached never
+        // get to the converter. The cast to T cannot be checked at runtime because T is erased.
+        return model.asSequence().mapNotNull { entity ->
             runCatching {
                 modelConverter.convertToContentPresentationEntity(
                     entity,
@@ -183,6 +221,25 @@
                     isAuthenticated,
                 )
             }.getOrNull() as T?
-        }
+        }.take(limit).toList()
     }
 }
+
+/**
+ * Works out how many items a trending feed requests and how many entities it may hand on.
+ *
+ * Without spares, or with a pageSize that is not positive, the request is the plain pageSize and
+ * the result is not cut.
+ */
+private class TrendingPage(pageSize: Int, spareItems: Int) {
+    private val usesSpares = pageSize > 0 && spareItems > 0
+
+    // Added as Long so that a huge pageSize stops at Int.MAX_VALUE instead of turning negative.
+    val requestSize: Int = if (usesSpares) {
+        (pageSize.toLong() + spareItems).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    } else {
+        pageSize
+    }
+
+    val limit: Int = if (usesSpares) pageSize else Int.MAX_VALUE
+}
